Starting up the customize mode screen is harder to read than it should be. onCreate mixes layout and toolbar calls, an API-level exception for orientation and an extras check for the entry animation in one run of statements, with the explanations wedged in between. Choosing the launch input asks the shared launcher for the same value twice, once to test it and once to return it. The startup sequence should read as a short series of clear steps, and the stored launch input should be looked up once. What the screen does, and in which order, must stay the same.

Two things in this activity make a reader work harder than the behaviour deserves. After the base class setup and the log line, onCreate goes straight into layout, action bar, toolbar, orientation and animation work with no separation between them. And getUappLaunchInput repeats the whole chain SolmeRiaLauncher.getSharedInstance().getLaunchInput(), first in the null check and again in the return, where the second copy also carries a cast.

The onCreate part is a matter of mixed levels. Three plain calls set up what the user sees, then a two-line comment explains an exception for one API level, then an if without braces applies it, then another comment and another if decide about the animation. Each piece is small, but to answer a simple question such as when the animation plays, one has to read past the orientation rule. The comments are good and worth keeping; they just belong on something with a name.

So I give each of the three concerns its own private method and let onCreate call them in the present order: setUpCustomModeScreen, forcePortraitExceptOnAndroidO and animateWhenLaunchedWithExtras. The existing explanations move onto those methods as their documentation. The order matters: the toolbar call probably relies on the layout already being in place, so setContentView stays first inside the first method, followed by hideActionBar and setCommonToolbar with the same title string and the same second argument, 1.

I leave the savedInstanceState check in onCreate. It depends directly on that method's parameter, it is already a single condition with its own comment, and moving it out would only mean passing the bundle along to ask one question about it. The fresh-start rule is also the part most useful to see right where the lifecycle callback is.

The orientation condition is easy to misread, so I keep it exactly as an inequality. With SDK_INT at 26, which is VERSION_CODES.O, the present code skips setRequestedOrientation, and so does the new method. With SDK_INT at 27, or at 25, both request SCREEN_ORIENTATION_PORTRAIT. Turning this into a less-than or greater-than test might look tidier but would change one side of that boundary. The only textual difference is that the body gains braces, in line with the other conditions in the class.

The animation check keeps its meaning too. An intent made with just a context and the activity class has null extras, so animateThisScreen is not called, before or after. An intent with one extra put on it has a non-null bundle, so it is called in both. I drop the redundant this qualifier in front of getIntent, which resolves to the same method.

For the launch input, reading the value once into a local is the simplest cure. The local has the type AbstractUappBaseLaunchInput and holds the result of the cast; casting null is legal in Java and yields null, so moving the cast ahead of the null test is safe. If the launcher holds an input, that same object comes back. If it holds nothing and launchingExternally is true, the method builds new SolmeRiaLaunchInput(true), just as today. A stored object of an unsuitable type would still fail with a ClassCastException, from the same method.

There is one subtle gain. With two lookups, a launcher whose stored input is cleared between them could pass the null test and then return null. With one lookup the tested value is the returned value. I doubt this happens in practice, since the launcher is probably used from the main thread only, so I treat it as a by-product and not as the reason. I considered hiding the lookup behind a further method, but once it occurs a single time in getUappLaunchInput, a local says all that is needed.

Two comments need attention alongside the code. The header walks through the steps of onCreate one by one but never mentions the entry animation; since the steps become separate methods, I describe them as such and include it. The class documentation says the launch input comes from the shared launcher, which is only half the story, because a new one is built when none is stored. As I am reshaping that very method, the sentence should state both cases.

Nothing changes for the rest of the program. The launcher and the UI helper create intents for SolmeRiaActivity by class, and a launch test relies on getContainerId to find and replace the fragment; none of that is touched. The new methods are private, so no signature that others use moves. The one thing to check is that the base activity does not declare methods of the same names, which is why I choose fairly specific ones.

Tests that pin this down would start the activity with and without a stored launch input and assert that the stored object itself is returned, or that a fresh SolmeRiaLaunchInput appears otherwise. A run at API 26 and one at a neighbouring level would fix the orientation rule, and a launch with and without extras would fix the animation. These would hold for the present code as well, which is what one wants from a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Runs customize mode on the shared micro-app base activity, giving the base class its container
  * id, theme, interface and launch input through the overrides it calls. onCreate initialises
- * preferences and lets the base class set up. It then sets the layout, hides the action bar, sets
- * a toolbar titled with the settings string and forces portrait on most API levels. Finally it
- * adds the first fragment, but only on a fresh start.
+ * preferences and lets the base class set up. It then runs one method per step: the layout and
+ * toolbar, portrait on most API levels, and the entry animation for intents that carry extras.
+ * Finally it adds the first fragment, but only on a fresh start.
  */
 package com.philips.cdpp.meldania.solmeria;
 
@@ -24,8 +24,8 @@
 import com.philips.cdpp.meldania.solmeria.model.CustomModeConfigModel;
 
 /**
- * Entry activity for customize mode. The launch input and helper come from the
- * SolmeRiaLauncher shared instance.
+ * Entry activity for customize mode. The helper comes from the SolmeRiaLauncher shared instance,
+ * and so does the launch input when one is stored there; otherwise a new one is built.
  */
 public class SolmeRiaActivity extends AbstractUappBaseActivity {
 
@@ -62,17 +62,9 @@
 
         super.onCreate(savedInstanceState);
         AppLog.info(TAG, "Launching customize mode activity");
-        setContentView(LayoutIds.meldania_solmeria_activity_main);
-        hideActionBar();
-        setCommonToolbar(getString(MeldaniaStringIds.vs_dashboard_icon_settings), 1);
-        // Portrait is forced on every API level except Android 8.0 (API 26, VERSION_CODES.O),
-        // where the requested orientation is left as it is.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The entry animation plays only when the launching intent carries extras.
-        if (this.getIntent().getExtras()!= null ) {
-            animateThisScreen();
-        }
+        setUpCustomModeScreen();
+        forcePortraitExceptOnAndroidO();
+        animateWhenLaunchedWithExtras();
         // On recreation the fragment manager restores the fragments itself, so showFragment runs
         // only on a fresh start and a second copy is not added.
         if (savedInstanceState == null) {
@@ -84,15 +76,45 @@
     protected AbstractUappBaseLaunchInput getUappLaunchInput(final boolean launchingExternally) {
         // A launch input stored on the launcher takes precedence; only when none is set is a new
         // one built from the launchingExternally flag.
-        if (SolmeRiaLauncher.getSharedInstance().getLaunchInput() != null) {
-            return (AbstractUappBaseLaunchInput) SolmeRiaLauncher.getSharedInstance().getLaunchInput();
-        } else {
-            return new SolmeRiaLaunchInput(launchingExternally);
+        final AbstractUappBaseLaunchInput storedLaunchInput =
+                (AbstractUappBaseLaunchInput) SolmeRiaLauncher.getSharedInstance().getLaunchInput();
+        if (storedLaunchInput != null) {
+            return storedLaunchInput;
         }
+        return new SolmeRiaLaunchInput(launchingExternally);
     }
 
     @Override
     protected void initCustomActionBar() {
 
     }
+
+    /**
+     * Sets the layout, hides the action bar and sets the toolbar titled with the settings
+     * string.
+     */
+    private void setUpCustomModeScreen() {
+        setContentView(LayoutIds.meldania_solmeria_activity_main);
+        hideActionBar();
+        setCommonToolbar(getString(MeldaniaStringIds.vs_dashboard_icon_settings), 1);
+    }
+
+    /**
+     * Forces portrait on every API level except Android 8.0 (API 26, VERSION_CODES.O), where the
+     * requested orientation is left as it is.
+     */
+    private void forcePortraitExceptOnAndroidO() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Plays the entry animation only when the launching intent carries extras.
+     */
+    private void animateWhenLaunchedWithExtras() {
+        if (getIntent().getExtras() != null) {
+            animateThisScreen();
+        }
+    }
 }
